The reflection helpers only ever walk the superclass chain. A marker annotation put on an interface, or on a method declared in one, is invisible to both the method lookup and the class-annotation lookup. Passing an interface type to the method lookup fails with a NullPointerException once its superclass turns out to be null.

Callers should be able to ask, per call, for interfaces to be searched as well. Existing calls should give exactly the results they give today. The method lookup should accept an interface (or null) without failing: it searches the interface's own methods, and null yields an empty list.

Today `getMethodsAnnotatedWith` starts at the given type and loops while `klass != Object.class`. In each round it adds the declared methods that carry the annotation, then moves to `klass.getSuperclass()`. `findAnnotationsRecursively` does the same for class-level annotations: it reads `cls.getAnnotations()` and recurses into `cls.getSuperclass()` until it reaches null. Neither ever looks at `getInterfaces()`. The javadoc of the method lookup says so openly ("Interfaces are not searched").

That gap matters for an aspect-driven codebase. It is natural to declare a contract on an interface and mark it there. For example, an interface `Refreshable` could have an annotated `refresh()` method, or the interface itself could carry a class annotation. A fragment implementing it gets none of that from these helpers. Take `MyFragment extends Fragment implements Refreshable`, where `Refreshable.refresh()` is annotated with `Foo` and the override in `MyFragment` is not. Today `getMethodsAnnotatedWith(MyFragment.class, Foo.class)` returns an empty list. The same holds for `findAnnotationsRecursively(MyFragment.class)` if only the interface carries the annotation. The class-annotation lookup is probably used to read fragment-level settings before a fragment is shown, so this is not an academic case.

There is a second, related weakness. The loop condition only compares against `Object.class`. If the type passed in is an interface, the first round works, then `getSuperclass()` returns null. Null is not `Object.class`, so the next round calls `getDeclaredMethods()` on null and throws. Once interfaces become a first-class part of the search, passing an interface as the starting type is an obvious thing to do, so the loop has to stop cleanly on null too. I make the condition `klass != null && klass != Object.class`. An interface type then has its own methods searched and the walk ends. A null type yields an empty list instead of an exception. Both used to fail, so no working caller depends on the old outcome, but I will state it in the javadoc.

I want the existing entry points to keep their behaviour exactly. Every current caller of `findAnnotationsRecursively` passes a single class and then works with the list it gets back. The order of that list and its contents must not move under them. So the two-argument `getMethodsAnnotatedWith` and the one-argument `findAnnotationsRecursively` stay, with the same signatures. Each delegates to a new overload with a trailing `includeInterfaces` flag, passing false. With false, the new loops do exactly what the old ones did: same classes visited, same order, same stopping point.

I considered always searching interfaces. That would silently change what existing lookups return. It would also drag in framework interfaces such as the callbacks a support `Fragment` implements. Those are harmless but pointless to scan for callers who never asked. An explicit flag keeps the cost and the change opt-in. I also considered a separate method that only searches interfaces, leaving callers to merge two lists. Merging correctly means preserving subclass-before-superclass order with interfaces interleaved, and that belongs in one place, not in every aspect.

The ordering rule I choose is this: within each step of the walk, the class's own contributions come first. The interfaces it implements and their super-interfaces follow, and only then does the walk move to the superclass. That keeps "nearer declarations come first", which the current javadoc already promises for subclasses versus superclasses. Callers that take the first match get the most specific one.

Interfaces form a graph, not a chain. The same interface can be reached from several classes in the hierarchy, or through two super-interface paths. A helper `collectInterfaces(cls, seen)` walks `getInterfaces()` depth-first and records each interface in a shared `Set`. It returns only interfaces not seen before. The set lives for one whole lookup, so each interface contributes at most once even if a subclass and its superclass both implement it. Without that, annotations would be duplicated in the result. This needs `HashSet` and `Set` imports.

Because `findAnnotationsRecursively` has to carry that set across levels, I turn its recursion into a loop over `getSuperclass()` that ends on null. For the false case this is the same traversal as the recursive version. The null input still returns `Collections.emptyList()`, and any non-null input still gets a fresh `ArrayList`. Annotations from `cls.getAnnotations()` are added in the same order as before. With `Object.class` as input, both versions add Object's (empty) annotations and stop.

Back to the examples, under the new lines. `getMethodsAnnotatedWith(MyFragment.class, Foo.class, true)` first scans `MyFragment`'s declared methods and finds nothing. It then scans `Refreshable` and finds `refresh()`, then continues up through `Fragment` and its interfaces. The result is a one-element list holding `Refreshable.refresh`. With false it is still empty. `getMethodsAnnotatedWith(Refreshable.class, Foo.class)` now returns `[Refreshable.refresh]` instead of throwing. For class annotations, suppose `MyFragment` has `@A` and `Refreshable` has `@B`. Then `findAnnotationsRecursively(MyFragment.class, true)` yields `@A`, then `@B`, then whatever the superclasses carry. The one-argument form still yields `@A` and the superclass annotations only.

Some edge cases are worth stating. If a class method overrides an annotated interface method and is itself annotated, both `Method` objects come back. That matches how the method lookup already treats an annotated override in a subclass alongside the annotated original in a superclass. It does not try to collapse overrides, and I keep it that way. An `@Inherited` annotation still shows up through `getAnnotations()` on subclasses exactly as before. Annotations on interfaces are never inherited by the JVM, so scanning them explicitly cannot double-count them through that route. The unused `annotInstance` local in the existing loop stays; it is outside the purpose of this change.

The comments need care. The javadoc of the original method lookup must stay true for the flagless form. It now says interfaces along the way are not searched, and it describes what happens when the type is itself an interface or null. The new overloads get their own javadoc describing the interface order and the once-per-interface rule. The class-annotation javadoc stays as it is.

A test should pin down several things. With the flag off, results are identical to today for a plain class chain. With it on, interface methods and annotations appear right after the implementing class's own entries and before the superclass's. An interface implemented at two levels contributes only once. An interface passed directly as the type returns its own annotated methods without an exception. A null type returns an empty list.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AspectsUtils {
 
@@ -50,13 +52,26 @@
 	/**
 	 * Walks up the class hierarchy, stopping before Object, and collects the declared methods of
 	 * any visibility that carry the annotation. Methods from a subclass come before those from its
-	 * superclasses. Interfaces are not searched, and passing Object.class returns an empty list.
+	 * superclasses. Interfaces implemented along the way are not searched. An interface passed as
+	 * type has only its own methods searched, passing Object.class or null returns an empty list.
 	 */
 	public static List<Method> getMethodsAnnotatedWith(final Class<?> type,
 													   final Class<? extends Annotation> annotation) {
+		return getMethodsAnnotatedWith(type, annotation, false);
+	}
+
+	/**
+	 * Same walk as above. When includeInterfaces is true, the methods of each class are followed by
+	 * the declared methods of the interfaces it implements and of their super-interfaces, each
+	 * interface visited once per call, before the walk moves on to the superclass.
+	 */
+	public static List<Method> getMethodsAnnotatedWith(final Class<?> type,
+													   final Class<? extends Annotation> annotation,
+													   final boolean includeInterfaces) {
 		final List<Method> methods = new ArrayList<Method>();
+		final Set<Class<?>> seenInterfaces = new HashSet<Class<?>>();
 		Class<?> klass = type;
-		while (klass != Object.class) {
+		while (klass != null && klass != Object.class) {
 			// need to iterated thought hierarchy in order to retrieve methods
 			// from
 			// above
@@ -75,6 +90,15 @@
 					methods.add(method);
 				}
 			}
+			if (includeInterfaces) {
+				for (final Class<?> iface : collectInterfaces(klass, seenInterfaces)) {
+					for (final Method method : iface.getDeclaredMethods()) {
+						if (method.isAnnotationPresent(annotation)) {
+							methods.add(method);
+						}
+					}
+				}
+			}
 			// move to the upper class in the hierarchy in search for more
 			// methods
 			klass = klass.getSuperclass();
@@ -87,20 +111,53 @@
 	 * at the null superclass of Object.
 	 */
 	public static List<Annotation> findAnnotationsRecursively(final Class<?> annotCls) {
+		return findAnnotationsRecursively(annotCls, false);
+	}
+
+	/**
+	 * Same walk as above. When includeInterfaces is true, the annotations of each class are
+	 * followed by those of the interfaces it implements and of their super-interfaces, each
+	 * interface visited once per call, before the walk moves on to the superclass.
+	 */
+	public static List<Annotation> findAnnotationsRecursively(final Class<?> annotCls,
+															  final boolean includeInterfaces) {
 		if (null == annotCls)
 			return Collections.emptyList();
 		final List<Annotation> allAnn = new ArrayList<Annotation>();
+		final Set<Class<?>> seenInterfaces = new HashSet<Class<?>>();
 		Class<?> cls = annotCls;
-		if (cls != null) {
+		while (cls != null) {
 			final Annotation[] ans = cls.getAnnotations();
 			if (ans != null) {
 				for (Annotation a : ans) {
 					allAnn.add(a);
 				}
 			}
-			allAnn.addAll(findAnnotationsRecursively(cls.getSuperclass()));
+			if (includeInterfaces) {
+				for (Class<?> iface : collectInterfaces(cls, seenInterfaces)) {
+					for (Annotation a : iface.getAnnotations()) {
+						allAnn.add(a);
+					}
+				}
+			}
+			cls = cls.getSuperclass();
 		}
 		return allAnn;
+	}
+
+	/**
+	 * Returns the interfaces implemented by cls and their super-interfaces, depth first, skipping
+	 * any already in seen. Every interface returned is added to seen.
+	 */
+	private static List<Class<?>> collectInterfaces(final Class<?> cls, final Set<Class<?>> seen) {
+		final List<Class<?>> found = new ArrayList<Class<?>>();
+		for (Class<?> iface : cls.getInterfaces()) {
+			if (seen.add(iface)) {
+				found.add(iface);
+				found.addAll(collectInterfaces(iface, seen));
+			}
+		}
+		return found;
 	}
 
 	public static void staticInit(){
